Several small decisions in the bookable games list are written out more than once. Each place that asks for a page has to advance the page counter itself, and the failure path has to write the counter back around a parameter of the same name. In each row, the discount badge and the booking label repeat whole view calls across branches that differ in one value, and the tap handler looks the same game up twice. State each of these once, so that a later change cannot reach only one copy. Paging, row contents and the detail screen's extras must stay as they are.

The screen keeps one counter, page, which holds the number of the next page to ask for. Today the rule for moving it lives with the callers: the load-more listener and the first load in initView both write getData(page++). The method itself takes whatever number it is given and knows nothing about the field until onError, where it writes the failed number back. So one rule is spread over three spots, and a third caller that wrote getData(page) would ask for the same page twice without anything looking wrong.

The parameter makes this harder to read, because it is also called page and hides the field. That is why onError needs BookGameFastActivity.this.page = page, a line that looks like a self-assignment at first glance. Dropping the qualifier there would not even compile, since the anonymous callback captures the parameter. The qualifier is a symptom of the shared name rather than something the logic needs.

I want the method that issues the request to own the counter completely. It becomes loadNextPage, takes no argument, and starts with int requestedPage = page++. The local is never reassigned, so the callback can capture it, and onError becomes page = requestedPage, which says what it means. The listener can then be this::loadNextPage and the first load a plain call. I prefer this to keeping the parameter under a better name, because a rename would cure the shadowing but still leave every caller responsible for the increment.

The obvious alternative is to advance the counter only when a response arrives, which would make the reset in onError unnecessary. I leave that alone because it changes behaviour. At present the field moves as the request goes out, and a response that is null or has a null list adds no rows and leaves the counter advanced. Moving the increment into the success path would force a new decision about that case, and this work is only meant to say the existing rules once.

With numbers, the first load finds page at 1, requests 1 and leaves the field at 2, both now and afterwards. Suppose the field is 3 when a load-more fires. Today page++ passes 3 and leaves 4; if the request fails, the parameter 3 goes back into the field and the next load-more asks for 3 again. Under the new lines requestedPage is 3, the field goes to 4, and onError puts 3 back. The order also holds: the field is advanced before getBookGameList is called in both versions, so even a callback that ran immediately would see the same value.

The row code has the same kind of repetition. The discount branch calls setText and setGone on game_item_discount in both arms, with only the text and the flag differing, and the two flags are simply opposites. I read the discount once, name the condition hasDiscount, and make one chained call. For a discount of "3.5" the old lines set that text and pass false to setGone; the new ones do the same, since !hasDiscount is false. For null or an empty string, both versions set an empty text and pass true.

It would be tempting to skip the conditional text and hand the discount straight to setText, trusting the view to treat null as empty. I keep the explicit empty string, because clearing the text is a stated part of how a recycled row avoids keeping an earlier game's discount, and it should not hang on how a library method handles null. The call must still run for every row, so I do not reduce it to a branch that acts only when a discount exists.

The booking label is a single setText on tv_download whose argument depends on one test, so a conditional expression is enough. "1" gives 已预约 and anything else gives 预约; keeping the literal on the left of equals means a null booking value still falls to the second label. In the tap handler, data.get(position) is evaluated twice to fill the gid and book extras. Taking the item once makes it plain that both extras describe the same game, and the keys and values do not change.

The comments have to follow the code. The overview at the top names getData and describes the page rule, so it should name loadNextPage as the owner of that rule. The explanation beside the listener belongs on the method now, since that is where the increment happens. Nothing outside should notice: GameFragment only opens this activity by class, a Robolectric test builds it the same way, and the renamed method is private.

A test worth having would pin the sequence of requested page numbers: 1 on opening, 2 on the first load-more, and 2 again after that request fails. For rows, it should bind a game with a discount and then one without to the same holder and check that the badge text is empty and the badge is gone, and it should check the label for "1" and for null. Since this is a refactor, each of those checks should pass before the change as well as after it.

@@ -1,10 +1,10 @@
 /*
  * Lists bookable games page by page and opens a game's detail screen on tap. initView builds the
  * adapter over the shared data list, registers load-more and requests the first page. The page
- * field always holds the next page number: it advances as each request is issued, and onError sets
- * it back. getData's callback appends the results and sets the load-more state from the response's
- * page counters. The adapter renders each game's icon, name, excerpt, discount, booking label and
- * benefit tags.
+ * field always holds the next page number: loadNextPage advances it as it issues each request and
+ * sets it back in onError. The callback's onResponse appends the results and sets the load-more
+ * state from the response's page counters. The adapter renders each game's icon, name, excerpt,
+ * discount, booking label and benefit tags.
  */
 package com.garvifen.gamebox.ui;
 
@@ -64,25 +64,30 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BookGameAdapter(data);
         rv.setAdapter(adapter);
-        // The page number is passed and then incremented, so each load-more asks for the page
-        // after the last one requested; a failed request sets it back to its own page.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(()-> getData(page++));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         adapter.setEmptyView(R.layout.layout_empty);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            BookGameListResult.ListsBean game = data.get(position);
             // The game id and its booking flag are both passed so the detail screen opens with
             // them.
             Intent intent = new Intent(mContext, GameDetailActivity.class);
-            intent.putExtra("gid", data.get(position).getId());
-            intent.putExtra("book", data.get(position).getBooking());
+            intent.putExtra("gid", game.getId());
+            intent.putExtra("book", game.getBooking());
             mContext.startActivity(intent);
         });
 
         // The first load requests page 1 and leaves page at 2 for the first load-more.
-        getData(page++);
+        loadNextPage();
     }
 
-    private void getData(int page){
-        NetWork.getInstance().getBookGameList(page, new OkHttpClientManager.ResultCallback<BookGameListResult>() {
+    /**
+     * Requests the page that the page field holds and moves the field on by one, so each call asks
+     * for the page after the last one requested. A failed request sets the field back to its own
+     * page.
+     */
+    private void loadNextPage() {
+        int requestedPage = page++;
+        NetWork.getInstance().getBookGameList(requestedPage, new OkHttpClientManager.ResultCallback<BookGameListResult>() {
             @Override
             public void onResponse(BookGameListResult response) {
                 // When the response or its list is null, no rows are added and no load-more state
@@ -107,7 +112,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 // The failed page is asked for again by the next load-more.
-                BookGameFastActivity.this.page = page;
+                page = requestedPage;
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         });
@@ -137,20 +142,14 @@
             // The discount badge shows only for a non-null, non-empty value. Otherwise its text is
             // cleared and the view is hidden, so a recycled row does not keep an earlier game's
             // discount.
-            if(bookGameResult.getBox_discount()!=null&&!"".equals(bookGameResult.getBox_discount())){
-                baseViewHolder.setText(R.id.game_item_discount,bookGameResult.getBox_discount()).setGone(R.id.game_item_discount,false);
-            }else {
-                baseViewHolder.setText(R.id.game_item_discount,"").setGone(R.id.game_item_discount,true);
-            }
+            String discount = bookGameResult.getBox_discount();
+            boolean hasDiscount = discount != null && !"".equals(discount);
+            baseViewHolder.setText(R.id.game_item_discount, hasDiscount ? discount : "")
+                    .setGone(R.id.game_item_discount, !hasDiscount);
             // Only a booking value of "1" gets the already-booked label; any other value,
             // including null, gets the label offering to book.
-            if ("1".equals( bookGameResult.getBooking())) {
-                baseViewHolder.setText(R.id.tv_download,"已预约");
-            }else {
-                //需要预约
-                baseViewHolder.setText(R.id.tv_download,"预约");
-
-            }
+            boolean booked = "1".equals(bookGameResult.getBooking());
+            baseViewHolder.setText(R.id.tv_download, booked ? "已预约" : "预约");
 
            LinearLayout ll_benefit = (LinearLayout) baseViewHolder.getView(R.id.ll_benefit);
             // Rows are recycled, so the previous item's benefit tags are removed before this
